An expired login is only noticed some of the time. When a news list, channel list or notice list request ends with code 401, the user is logged out on one kind of failure but left on a silent screen on the other, and which kind works differs between requests. A 401 should log the user out however the failure is reported, for all three. Other codes should stay silent.

Each of the three requests hands the source a callback with two failure methods, onLoadFailed and onLoadError, both taking an int errorCode. The presenter compares that code with 401 in only one of them. For news and notices the check sits in onLoadFailed and onLoadError is empty; for channels it is the other way round. So whether an expired login reaches v.onLogout() depends on which method the source happens to call, and the right one is not even the same for every request.

Take a channel request that ends in onLoadFailed(401). Today the method body is empty, the view hears nothing, and the user is left without channels and without a prompt to sign in again. With the new lines the same call reaches v.onLogout(). A news request ending in onLoadError(401) goes from silence to a logout in the same way. A 500 on either path gives no view call now and gives none afterwards, because the comparison is still exactly errorCode == 401.

I could move the channel check to onLoadFailed so that it matches the other two, but that only trades one gap for another: a 401 through onLoadError would then be lost everywhere. Nothing in the callbacks says that one method can never carry a 401, and the existing code itself expects it on different paths, so both have to be covered. That makes six places needing the same comparison. Copying the condition six times is how the requests would drift apart again, so I put it in one small private method, logoutOnUnauthorized, and let every failure method call it.

The main thing to watch is a double logout. If the source called both failure methods for one request, the view would now get onLogout() twice. The two methods are probably alternatives, one per finished request, but that still has to be checked in NewsSource; I would rather not add state to the presenter for a case that may not exist. The news and notice screens each build their own presenter and already receive onLogout() on one path, so they need no new view method. The comments that describe the one-sided checks become false and have to be reworded with the behaviour.

A test should pin down the symmetry with a mocked view: for each of the three requests, deliver 401 through onLoadFailed and then, in a separate case, through onLoadError, and expect exactly one onLogout() each time. Then deliver 403 and 500 through both paths and expect no view call at all. Because the presenter constructs its own NewsSource, such a test needs some way to capture the callback, probably by intercepting that construction. The success methods still pass their lists straight to the view, so they need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Loads news lists, the channel list and notice lists through NewsSource and passes the raw
  * ArrayList results to the view. The only failure it reacts to is code 401, which logs the user
- * out. Each request checks for that code on just one of its two failure paths.
+ * out, whichever of a request's two failure paths reports it.
  */
 package com.sytanix.module_news.presenter;
 
@@ -42,16 +42,14 @@
 
             @Override
             public void onLoadFailed(int errorCode) {
-                // 401 through the failed path logs out; 403 or 500 here, and any code through
-                // onLoadError, produce no view call.
-                if (errorCode == 401) {
-                    v.onLogout();
-                }
+                // 401 logs out on either failure path; other codes, such as 403 or 500, produce
+                // no view call.
+                logoutOnUnauthorized(errorCode);
             }
 
             @Override
             public void onLoadError(int errorCode) {
-
+                logoutOnUnauthorized(errorCode);
             }
         });
     }
@@ -66,16 +64,12 @@
 
             @Override
             public void onLoadFailed(int errorCode) {
-
+                logoutOnUnauthorized(errorCode);
             }
 
             @Override
             public void onLoadError(int errorCode) {
-                // For channels the 401 check sits on the error path instead, so a 401 reported
-                // through onLoadFailed is ignored.
-                if (errorCode == 401) {
-                    v.onLogout();
-                }
+                logoutOnUnauthorized(errorCode);
             }
         });
     }
@@ -91,16 +85,26 @@
 
             @Override
             public void onLoadFailed(int errorCode) {
-                if (errorCode == 401) {
-                    v.onLogout();
-                }
+                logoutOnUnauthorized(errorCode);
             }
 
             @Override
             public void onLoadError(int errorCode) {
-
+                logoutOnUnauthorized(errorCode);
             }
         });
     }
 
+    /**
+     * Logs the user out on code 401 and ignores every other code. Both failure paths of every
+     * request go through here.
+     *
+     * @param errorCode
+     */
+    private void logoutOnUnauthorized(int errorCode) {
+        if (errorCode == 401) {
+            v.onLogout();
+        }
+    }
+
 }
